Signing out of the Google/Firebase login does not really sign the player out. After SignOut, the next TrySignIn reuses the Google account the helper still holds, so the player cannot pick a different account. A sign-in that is still in progress when SignOut is called can also finish afterwards. It then signs the player back in and tells the game "complete". After SignOut, the next sign-in should offer the account choice again. Any sign-in that was still running should be dropped and reported to the game as "error", so the game's view of the session stays correct.

SignOut today does two things, and only when mFirebaseAuth exists. It calls mFirebaseAuth.signOut() and sets mFirebaseUser to null. Its own doc comment says that mGoogleSignInClient keeps its own state. That detail is the first half of the problem. TrySignIn builds the GoogleSignInClient once and then calls getSignInIntent on it each time. The Google Sign-In client remembers the last account that signed in through it. So a fresh sign-in intent after a Firebase-only sign-out will most likely return that same account without asking. For the player, "sign out, then sign in" becomes a silent re-login as the same person. The account picker never reappears.

The second half is timing. Sign-in has two asynchronous stages. First the account picker is started with startActivityForResult and request code RC_SIGN_IN. Later, OnActivityResult exchanges the ID token through signInWithCredential, and the OnCompleteListener runs on the activity after OnActivityResult has returned. SignOut can run during either stage. Nothing in the code records that it did. When the picker result or the credential completion arrives later, the callback still caches mFirebaseUser = mFirebaseAuth.getCurrentUser() and sends "complete" with the user fields. The game believes it signed out, yet it gets a successful sign-in it is no longer waiting for. Firebase also keeps a live session.

Here is a concrete sequence under the present lines. TrySignIn launches the picker and the player picks an account. OnActivityResult calls signInWithCredential. Before it completes, the game calls SignOut. mFirebaseAuth is non-null by then, so Firebase signs out and mFirebaseUser becomes null. The credential task then succeeds, and the listener sets mFirebaseUser again and sends "onFirebaseSignIn" with result "complete", username, id and email. Under the new lines the callback sees that a SignOut happened after it started. It signs Firebase out again, leaves mFirebaseUser null and sends result "error". A second sequence is a clean sign-in, then SignOut, then TrySignIn. Today the Google client probably hands back the remembered account without UI, and the game gets "complete". With the change, SignOut also signs the Google client out, so the picker is shown.

To detect that a SignOut overtook a sign-in, I count sign-outs. SignOut increments an int, mSignOutCount. TrySignIn records the current value in mPickerSignOutCount just before it starts the picker. OnActivityResult takes a final local snapshot of mSignOutCount before calling signInWithCredential, and the anonymous listener compares that snapshot with the field. A boolean "pending" flag would be the obvious alternative. It cannot tell apart a sign-in that began before a SignOut and one that began after it. A counter can, because every SignOut moves it forward, and two counts compared tell exactly whether one happened in between.

The check goes in two places. At the top of the RC_SIGN_IN branch, if mPickerSignOutCount differs from mSignOutCount, the picker was opened before the latest SignOut. The result is dropped with a debug log and firebaseAuthWithGoogleError(), and it returns before the intent is parsed. The game asked for that sign-in, so it must still get an answer, and "error" matches how the rest of the helper reports a sign-in that did not happen. The second check is the first thing inside onComplete. If the snapshot no longer matches, a successful task is undone with mFirebaseAuth.signOut(). Either way the game gets "error" and the method returns before the existing success or failure branches run.

SignOut also calls mGoogleSignInClient.signOut() when the client exists. I choose signOut rather than revokeAccess. Revoking would withdraw the app's grant and force the consent screen again, and that is more than "let me choose an account" needs. The returned task is not awaited. A TrySignIn fired in the same instant as SignOut could probably still race with it, and I accept that rather than make SignOut asynchronous for the game.

The structure of SignOut also changes. It used to be entirely inside the mFirebaseAuth null check. Now the counter increment and the Google sign-out happen whether or not mFirebaseAuth exists. A player can start the picker, and the game can call SignOut, before any result has ever created mFirebaseAuth. The abandoned picker must still be recognised in that case. I keep mFirebaseAuth lazy and do not call FirebaseAuth.getInstance() from SignOut. Only OnActivityResult creates it today, so mFirebaseUser can only be non-null once mFirebaseAuth exists. Moving mFirebaseUser = null outside the check therefore changes nothing for that field. Test setups that construct the helper and call SignOut without Firebase Auth configured keep working.

Several comments become false and need new wording. The doc on mFirebaseAuth says SignOut does nothing until OnActivityResult has run. Now SignOut still clears the Google account and bumps the counter, and only the Firebase part waits for OnActivityResult. The doc on mFirebaseUser should say the value is cached only for a sign-in that no SignOut overtook. The SignOut doc loses the sentence about the Google client keeping its state and gains the new behaviour. The class header comment ends by saying mFirebaseUser is shared by TrySignIn, the callback and SignOut. I extend it to say that SignOut now ends the Google account as well and turns any in-flight sign-in into "error". The comment on the signInWithCredential call gets a sentence about the snapshot.

Some edge cases behave as before. If OnActivityResult arrives with RC_SIGN_IN but this instance never launched a picker and never signed out, both counters are still zero and the result is processed as today. A cancelled picker with no SignOut in between still fails through task.getResult(ApiException.class) and the inner catch, and reports "error" as it does now. TrySignIn with a cached mFirebaseUser still replies immediately through firebaseAuthWithGoogleSendUserInfo, because that branch does not touch the counters.

One sequence is deliberately not covered. The game calls TrySignIn, then SignOut, then TrySignIn again while the first picker is somehow still pending. The second launch updates mPickerSignOutCount to the current count, so whichever result arrives is treated as current. Only one picker can be in front of the player at a time, so that result really is the answer to the latest request, and accepting it is right.

The anonymous OnCompleteListener reads mSignOutCount through the enclosing instance and the snapshot through a final local. That keeps to the Java level the file already writes for, with explicit anonymous classes and no lambdas. Both counters are only touched on the main thread. TrySignIn and SignOut are probably called from the game on that thread, and OnActivityResult and the listener registered with MainActivity.getInstance() run there too. So plain int fields are enough and no synchronisation is needed.

Existing callers keep their behaviour. The usage does TrySignIn, SignOut, and TrySignIn again with the picker cancelled. The second TrySignIn records the current count, so the cancellation is reported as "error", exactly as today. The extra mGoogleSignInClient.signOut() in between runs only because the first TrySignIn created the client, and that environment already supported getClient and getSignInIntent. If a test delivers the first picker's result after SignOut, it now gets "error" instead of a sign-in. That is the intended difference, and it probably does not occur in the existing cases.

A test should pin down three things. First, a credential completion that arrives after SignOut produces result "error" and leaves the next TrySignIn launching the picker rather than replying from a cached user. Second, a picker result delivered after SignOut produces "error" without ever calling signInWithCredential. Third, SignOut after a created client calls signOut on the Google client, and a normal sign-in with no SignOut in between still sends "complete" with username, id and email.

@@ -5,7 +5,9 @@
  * choice. TrySignIn either reports the cached user at once or launches the Google account picker
  * with request code 7. OnActivityResult exchanges the returned Google ID token for a Firebase
  * credential. Either way the game gets an "onFirebaseSignIn" message whose "result" is "complete"
- * or "error". mFirebaseUser is shared by TrySignIn, the sign-in callback and SignOut.
+ * or "error". mFirebaseUser is shared by TrySignIn, the sign-in callback and SignOut. SignOut
+ * also signs the Google account out, so the next TrySignIn offers the picker again, and any
+ * sign-in still in progress when SignOut is called is dropped and reported as "error".
  */
 package com.zalsaren.parfilthmsl;
 
@@ -35,15 +37,25 @@
     private static final String TAG = "NE-FBA";
 
     /**
-     * Created lazily on the first sign-in result, so SignOut does nothing until OnActivityResult
-     * has run at least once.
+     * Created lazily on the first sign-in result. SignOut still clears the Google account before
+     * that, but has no Firebase session to end until OnActivityResult has run at least once.
      */
     private FirebaseAuth mFirebaseAuth;
     /**
-     * Set only after a successful credential sign-in and cleared by SignOut; while it is non-null,
-     * TrySignIn skips the account picker.
+     * Set only after a successful credential sign-in that no SignOut has overtaken, and cleared
+     * by SignOut; while it is non-null, TrySignIn skips the account picker.
      */
     private FirebaseUser mFirebaseUser;
+
+    /**
+     * Incremented by every SignOut. A picker result or credential sign-in that started under an
+     * older value belongs to a session the game has already ended and must not sign anyone in.
+     */
+    private int mSignOutCount;
+    /**
+     * Value of mSignOutCount when TrySignIn last launched the account picker.
+     */
+    private int mPickerSignOutCount;
 
     /**
      * Differs from GPGSHelper's 9001 and GoogleSignInHelper's 9002, so this listener reacts only
@@ -118,6 +130,14 @@
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes belong to other listeners and are ignored here.
         if (requestCode == RC_SIGN_IN) {
+            // SignOut was called while the picker was open, so the chosen account must not be
+            // signed in; the game is told the sign-in it asked for did not happen.
+            if (mPickerSignOutCount != mSignOutCount) {
+                NELog.d(TAG, "onActivityResult: sign-in abandoned by SignOut");
+                firebaseAuthWithGoogleError();
+                return;
+            }
+
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -135,11 +155,25 @@
                     // default_web_client_id; null is passed as the access token.
                     AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
                     // Completes asynchronously on the activity, so OnActivityResult returns before
-                    // the game is told the outcome.
+                    // the game is told the outcome. A SignOut in the meantime bumps mSignOutCount,
+                    // which the callback compares against this snapshot.
+                    final int signOutCount = mSignOutCount;
                     mFirebaseAuth.signInWithCredential(credential)
                             .addOnCompleteListener(MainActivity.getInstance(), new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(Task<AuthResult> task) {
+                                    if (signOutCount != mSignOutCount) {
+                                        // The game signed out while the credential was being
+                                        // exchanged; undo any session Firebase just created and
+                                        // leave mFirebaseUser cleared.
+                                        NELog.d(TAG, "signInWithCredential: overtaken by SignOut");
+                                        if (task.isSuccessful()) {
+                                            mFirebaseAuth.signOut();
+                                        }
+                                        firebaseAuthWithGoogleError();
+                                        return;
+                                    }
+
                                     if (task.isSuccessful()) {
                                         NELog.d(TAG, "signInWithCredential:success");
 
@@ -185,19 +219,29 @@
             }
 
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            // Remembered so a SignOut while the picker is open can be detected in OnActivityResult.
+            mPickerSignOutCount = mSignOutCount;
             // The outcome returns through OnActivityResult with RC_SIGN_IN.
             MainActivity.getInstance().startActivityForResult(signInIntent, RC_SIGN_IN);
         }
     }
 
     /**
-     * Only the Firebase session is cleared; mGoogleSignInClient keeps its own state.
+     * Ends the Firebase session and also signs the Google account out of mGoogleSignInClient, so
+     * the next TrySignIn shows the account picker instead of silently reusing the same account.
+     * A picker or credential sign-in still in progress is abandoned; when its result arrives the
+     * game receives "error" instead of a sign-in.
      */
     public void SignOut() {
+        mSignOutCount++;
+
         if (mFirebaseAuth != null) {
             mFirebaseAuth.signOut();
-
-            mFirebaseUser = null;
+        }
+        mFirebaseUser = null;
+
+        if (mGoogleSignInClient != null) {
+            mGoogleSignInClient.signOut();
         }
     }
 
